The Cataclysm page can only be turned by clicking its two small buttons, which sit far apart, one 270 to the right of the panel origin and one 124 to the left. Players expect to flip pages from the keyboard or with the mouse wheel. Right arrow or Page Down should act like the right-hand button, and left arrow or Page Up like the left-hand one. Scrolling down should go forward and scrolling up should go back. A held key or a fast wheel must not send a burst of page messages to the server. Clicking keeps working exactly as today.

Today the screen offers two ways to act: Escape, which `m_7933_` catches as key 256 and answers by closing the container, and the two buttons built in `m_7856_`. Each button's lambda sends a `CataclysmpageButtonMessage` carrying index 0 or 1 plus x, y and z to the server, and then calls `CataclysmpageButtonMessage.handleButtonAction` with the same values on the client. Every key other than 256 goes straight to the superclass, and mouse wheel input is not handled at all, so a scroll over the page does nothing.

The two buttons are 25 by 20 and far apart. `button_empty` is at `f_97735_ + 270` and `button_empty1` at `f_97735_ + -124`, both at `f_97736_ + 72`. That layout reads like a page with a forward arrow on the right and a back arrow on the left. Hitting one of two small targets almost 400 units apart is awkward for something as repetitive as turning pages, and a book-style screen normally accepts arrow keys and the wheel. That gap is what I want to close.

First I pull the body of both lambdas into one private helper that takes the index and does the two calls, sendToServer and then handleButtonAction, in that order. Both buttons then call the helper with 0 and 1. A click still produces the same message with the same values and runs the client-side action, so clicking does not change. Having one helper means the keyboard and the wheel reuse the same path and cannot drift from what a click does.

For keys, I extend `m_7933_`. The right arrow (262) and Page Down (267) map to index 0, the same as the right-hand `button_empty`. The left arrow (263) and Page Up (266) map to index 1, the same as `button_empty1`. The Escape branch stays first and unchanged, and every other key still reaches `super.m_7933_`. The comment above it says every other key goes to the superclass, which will no longer be true, so I rewrite it to list the new codes. I use numeric literals for the codes because that matches how 256 is already written, and it avoids pulling in a new import for four constants.

There is one trade-off with the arrow keys. The screen superclass probably uses arrows for focus navigation between widgets, and here the only widgets are the two buttons. Taking the arrows for page turning gives up arrow-driven focus moves between those buttons. I think that is the right choice on a page screen, and Tab navigation still reaches the superclass untouched.

For the wheel I override `m_6050_`, which gets mouse x, mouse y and the scroll delta. A negative delta, scrolling down, turns forward with index 0. A positive delta turns back with index 1. A delta of exactly zero falls through to the superclass, so whatever it did with such an event is preserved. I do not restrict wheel turning to the area over the image, because the 960 by 600 background drawn from `f_97735_ - 104` covers far more than the 176 by 166 panel, and any hit test against the declared panel size would miss most of the visible page.

The reason for a cooldown is that key repeat calls `m_7933_` over and over while a key is held, and a fast wheel delivers several deltas in one frame. Without a guard, one held arrow would fire a message on every repeat. I add an int counter and a constant of 5. The counter is decremented once per container tick in `m_181908_`, which already exists and only calls super, so it is the natural home. A keyboard or wheel turn is allowed only when the counter is zero, and it resets the counter to 5. While the counter is still running, the input is swallowed and reported as consumed, so a held right arrow never leaks to the superclass's focus handling halfway through.

I considered putting clicks behind the same cooldown, but the task asks that clicking stay exactly as it is. A button press is a deliberate, discrete action, and gating it could make a legitimate quick second click appear to do nothing. So the gate lives only in the keyboard and wheel path, and a click neither checks nor resets the counter. That means a click right after a key turn goes through at once, and a key right after a click is not delayed. That is acceptable, because the flood I am guarding against comes from repeat and wheel bursts, not from clicks.

A few edge cases need care. The counter is an instance field that starts at 0, so the first key or wheel turn on a freshly opened screen fires immediately. `m_7856_` runs again on window resize, but I do not touch the counter there, so resizing neither grants a free turn nor blocks one. If `handleButtonAction` opens a different screen for the next page, which is likely, this instance is discarded and its counter with it. The new screen then starts at 0. That is fine, because the round trip to open a screen already spaces out turns. The cooldown mainly matters when the action keeps this screen open, or while the server reply is still on its way.

Two examples. Pressing the right arrow once today goes to `super.m_7933_(262, b, c)`, nothing is sent, and at most focus moves. With the new code it returns true, sends `CataclysmpageButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and sets the counter to 5. If the key repeats two ticks later, the counter is 3, so the press returns true and sends nothing. After five ticks of `m_181908_` the counter is back at 0 and the next repeat turns again. A wheel event with delta 1.0 today returns whatever the superclass returns and turns nothing. Now it calls the gated turn with index 1, just as a click on `button_empty1` at `f_97735_ - 124` would.

The header comment describes what the screen does with clicks. I add to it how the keys and the wheel map to indices 0 and 1, and that those turns are spaced out. Nothing outside this class needs to change. The screen constructor stays the same, so the `CataclysmpageScreen::new` registration keeps working, the message class is called with the same arguments as before, and the `guistate` entries for both buttons are still written under the same keys.

A test should pin down several things. A single right arrow or Page Down sends index 0, and a single left arrow or Page Up sends index 1. A negative wheel delta sends 0, a positive one sends 1, and a zero delta reaches the superclass. A second key press within five ticks sends nothing but still returns true. Escape still closes the container. A click on either button sends its index even while the cooldown is running. Keys such as 65 must still reach the superclass.

@@ -3,7 +3,10 @@
  * at offsets +270 and -124. The constructor takes the world, coordinates and player from the menu.
  * m_7856_ creates both buttons, records them in the guistate map shared with the menu class, and
  * adds them with m_142416_. A click sends a CataclysmpageButtonMessage with index 0 or 1 to the
- * server, then calls handleButtonAction with the same values here.
+ * server, then calls handleButtonAction with the same values here. The right arrow and Page Down
+ * keys, or scrolling the wheel down, send index 0 like the right-hand button; the left arrow and
+ * Page Up keys, or scrolling up, send index 1. Those keyboard and wheel turns wait a few ticks
+ * between each other so a held key or a fast wheel does not flood the server.
  */
 package net.mcreator.miraculous.client.gui;
 
@@ -30,6 +33,9 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	// Ticks left before the keyboard or the mouse wheel may turn the page again.
+	private int pageTurnCooldown = 0;
+	private static final int PAGE_TURN_COOLDOWN = 5;
 
 	public CataclysmpageScreen(CataclysmpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,18 +70,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and reported as consumed, and every other key goes to the
-		// superclass.
+		// Key code 256 is handled here and reported as consumed. The right arrow (262) and Page Down
+		// (267) act like button_empty, the left arrow (263) and Page Up (266) act like button_empty1,
+		// and both pairs are reported as consumed even while the page turn is still cooling down.
+		// Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262 || key == 267)
+			return turnPage(0);
+		if (key == 263 || key == 266)
+			return turnPage(1);
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down turns forward like button_empty, scrolling up turns back like button_empty1.
+		if (delta < 0)
+			return turnPage(0);
+		if (delta > 0)
+			return turnPage(1);
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	/**
@@ -94,18 +118,37 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.miraculous.cataclysmpage.button_empty"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new CataclysmpageButtonMessage(0, x, y, z));
-			CataclysmpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPageAction(0);
 		}).m_252987_(this.f_97735_ + 270, this.f_97736_ + 72, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// The negative offset -124 places this button's first coordinate left of f_97735_. With
 		// f_97735_ = 150 it is 26, while button_empty gets 420.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.miraculous.cataclysmpage.button_empty1"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new CataclysmpageButtonMessage(1, x, y, z));
-			CataclysmpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageAction(1);
 		}).m_252987_(this.f_97735_ + -124, this.f_97736_ + 72, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Sends the page action with the given index to the server and runs it here, exactly as a
+	 * button click does. Clicks are not held back by the cooldown.
+	 */
+	private void sendPageAction(int buttonID) {
+		MiraculousMod.PACKET_HANDLER.sendToServer(new CataclysmpageButtonMessage(buttonID, x, y, z));
+		CataclysmpageButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Turns the page from the keyboard or the mouse wheel. While the cooldown runs the input is
+	 * swallowed without sending anything; otherwise the cooldown restarts and the action is sent.
+	 */
+	private boolean turnPage(int buttonID) {
+		if (pageTurnCooldown > 0)
+			return true;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		sendPageAction(buttonID);
+		return true;
+	}
 }
